The mould tests never follow a mould through its whole life. Each one starts from a hand-set meta: pouring is checked only up to meta 0, heating only from meta 3, and collecting only at meta 5. Nothing shows that a poured mould reaches 5 over fire in five ticks, that it gives its chocolate, or that it can then be filled again. Every mould test also repeats which block, empty mould and chocolate belong to index i. I want the full pour, heat, collect and refill cycle covered, with one shared description of the moulds.

The mould tests in BrewingTest each rebuild the same mapping from an index to a mould. Indices 0 to 4 are bar moulds and 5 to 9 are ball moulds. The expression i < 5 ? barMoulds()[i] : ballMoulds()[i - 5] appears in three tests, and two more spell it with a local boolean bar in place of i < 5. The empty mould, BlockRegistry.ChocolateMould or BlockRegistry.ChocolateBallMould, is chosen the same way in three places. The expected chocolate is FoodRegistry.chocolatebar1 in a stack of 2 or FoodRegistry.chocolateball1 in a stack of 4, with meta i % 5, and it is spelled out in two places. Only the tick test carries the comment that explains the index layout.

The coverage is cut into slices. eachWarmBowlPouredIntoAnEmptyMouldFillsItWithItsChocolate stops once the mould is at meta 0. The tick test starts every mould at meta 3 and checks three ticks: a hot block below gives 4 and then 5, anything else leaves it at 3. The collecting tests build a mould directly at meta 5. No test covers the first three steps, 0 to 1, 1 to 2 and 2 to 3, even though the test name promises a rise of one per tick up to five. No test runs the stages one after another, so the meta a pour leaves and the meta a collect expects are never shown to meet. The return to the empty mould is asserted, but no test shows that the returned block takes a warm bowl again.

I will put the mapping in small helpers next to barMoulds() and ballMoulds(). mould(i) returns the filled mould, emptyMould(i) returns its empty form, and assertChocolate(i, stack) checks item, size and meta in one call. tick(world, mould) wraps func_149674_a with a fixed new Random(1), which every tick call already uses. The comment about indices 0 to 4 and 5 to 9 moves onto mould(i), so it describes the helper rather than one loop. I keep the existing helpers unchanged; barMoulds() and ballMoulds() still feed mould(i), and the pouring test still uses them directly.

I could make a single new test carry the whole cycle and leave the rest alone. The ternaries would then keep multiplying, and a test that compares a poured block against mould(i) while another compares against the inline ternary invites the two to drift apart. So the collecting tests and the breaking test use the helpers too. Every assertion they make stays, and only the way the expected values are named changes.

The tick test keeps its meta-3 run exactly as it is: the same three ticks, the same 4 and 5 checks, and the same three pending entries with block and position checked. After that, for each of the seven blocks below, it builds a fresh world with the mould at meta 0 and ticks six times. With fire, lava, the other lava block or molten caramel below, tick n must give Math.min(n, 5), so 1, 2, 3, 4, 5 and then 5 again. With air, stone or an empty mould below, the meta must stay 0 every time. The existing comment says each tick schedules one more, hot or not and even at 5, so six ticks must leave six pending entries.

Take the first bar mould over fire as an example. Today the test only shows that a tick at meta 3 gives 4 and that two more ticks give 5. With the new lines, a mould at 0 must go 0, 1, 2, 3, 4, 5, 5. Over stone the same six ticks must give 0 throughout. If the mould ever skipped a step or rose on a cold block, the old test could not see it when starting at 0.

The new cycle test runs all ten moulds. It places the empty mould with fire directly beneath it, the same way the tick test places a block at Y - 1. It gives the player the warm bowl for chocolate i % 5 and sets creative off explicitly, so the bowl is used up. It then runs two rounds. In each round a pour must succeed, leave mould(i) at meta 0 and put an empty bowl in the hand. Five ticks must then raise the meta by exactly one each. Next the bowl is cleared from slot 0 with func_70299_a(0, null), so the hand is empty as the collecting tests require. Right-clicking must then return the empty mould at meta 0 and put the chocolate in slot 0. Only the player may be in the world, so nothing was dropped. Before the second round, slot 0 gets a fresh warm bowl, replacing the collected chocolate, and the same steps must repeat in the same mould.

I take the slot index 0 from the existing tests. aSetMouldGivesItsChocolateToAnEmptyHandAndEmpties expects the chocolate in field_70462_a[0]. aMouldGivesNothingBeforeItIsSetToAFullHandOrOnTheClient expects the stack given to player() to sit at field_70462_a[0]. And use reads the held stack through func_70448_g. Together these mean slot 0 is the selected hotbar slot, so clearing and refilling slot 0 changes what the hand holds.

For the empty bowl after a pour I only compare the item, as eachMilkBowlPouredIntoAnEmptyCauldronMakesItsOwnCauldron does. That test checks nothing about the bowl's size or meta, and the cycle test should not start asserting them on the side.

Fire below the mould during the pour is worth a thought. The pouring tests have nothing beneath the block, and the cycle test assumes pouring works the same with a hot block under it. Placing fire before the pour, rather than between pour and tick, keeps each round identical. I do not assert the pending tick count in the cycle test: a pour or a block change may well schedule its own tick, and that behaviour is not pinned down anywhere here. The tick test remains the place where scheduling is counted.

The breaking test currently checks one case: a mould at meta 5 drops its empty mould's item. A mould can be broken at any stage, so I loop meta from 0 to 5 and expect the same drop at each. That keeps the meta-5 check and adds the earlier stages, where a slip that returned the filled block's own item would most likely show. The comment changes from "here at meta 5" to say the drop does not depend on meta.

aMouldGivesNothingBeforeItIsSetToAFullHandOrOnTheClient only needs mould(i) in place of its ternary. Its cases, the held-stack identity check and the entity count stay as they are.

The full-inventory test keeps all its position checks, X + 0.5, Y + 1.5 and Z + 0.5 with zero tolerance, and its entity count of two. Only the empty mould and the chocolate are now named through emptyMould(i) and assertChocolate(i, drop.func_92059_d()). The local boolean bar goes away in both collecting tests, because nothing else there reads it.

The tick test's enhanced-for variable is named tick, the same name as the new helper. Java keeps local variables and methods apart, so this compiles. The loop variable is in scope only inside the loop, which calls no method through that name, so I leave the variable's name alone rather than touch a line the change does not need. Nothing here reaches outside the test class. BlockRegistry, FoodRegistry, ItemRegistry, Items and Blocks are used exactly as before, and no import is added.

@@ -67,6 +67,30 @@
 			brewing.BlockWhiteChocolateBallMould, brewing.BlockExtraDarkChocolateBallMould};
 	}
 
+	/** Indices 0 to 4 are bar moulds and 5 to 9 ball moulds, each group in chocolate order. */
+	private static Block mould(int i)
+	{
+		return i < 5 ? barMoulds()[i] : ballMoulds()[i - 5];
+	}
+
+	/** The empty mould that mould i is poured into and returns to once its chocolate is taken. */
+	private static Block emptyMould(int i)
+	{
+		return i < 5 ? BlockRegistry.ChocolateMould : BlockRegistry.ChocolateBallMould;
+	}
+
+	/** Mould i gives 2 bars or 4 balls with meta i % 5. */
+	private static void assertChocolate(int i, ItemStack stack)
+	{
+		assertStack(i < 5 ? FoodRegistry.chocolatebar1 : FoodRegistry.chocolateball1, i < 5 ? 2 : 4, i % 5, stack);
+	}
+
+	/** Runs one scheduled update of the mould at X, Y, Z. */
+	private static void tick(World world, Block mould)
+	{
+		mould.func_149674_a(world, X, Y, Z, new Random(1));
+	}
+
 	private static World world(boolean client, Block block, int meta)
 	{
 		World world = new World(client);
@@ -179,8 +203,7 @@
 			Blocks.field_150350_a, Blocks.field_150348_b, BlockRegistry.ChocolateMould};
 		for (int i = 0; i < 10; ++i)
 		{
-			// Indices 0 to 4 are bar moulds and 5 to 9 ball moulds, each group in chocolate order.
-			Block mould = i < 5 ? barMoulds()[i] : ballMoulds()[i - 5];
+			Block mould = mould(i);
 			for (int b = 0; b < below.length; ++b)
 			{
 				boolean hot = b < 4;
@@ -188,10 +211,10 @@
 				// it at 3.
 				World world = world(false, mould, 3);
 				world.func_147465_d(X, Y - 1, Z, below[b], 0, 3);
-				mould.func_149674_a(world, X, Y, Z, new Random(1));
+				tick(world, mould);
 				assertBlock(world, mould, hot ? 4 : 3);
-				mould.func_149674_a(world, X, Y, Z, new Random(1));
-				mould.func_149674_a(world, X, Y, Z, new Random(1));
+				tick(world, mould);
+				tick(world, mould);
 				assertBlock(world, mould, hot ? 5 : 3);
 				// Each tick schedules one more tick at the mould, hot or not and even at 5, so
 				// three ticks leave three entries.
@@ -203,6 +226,16 @@
 					assertEquals(Y, tick.field_77181_b);
 					assertEquals(Z, tick.field_77182_c);
 				}
+				// From meta 0, each hot tick raises it by exactly one until it sets at 5 and a sixth
+				// tick keeps it there; anything else below leaves it at 0 throughout.
+				world = world(false, mould, 0);
+				world.func_147465_d(X, Y - 1, Z, below[b], 0, 3);
+				for (int meta = 1; meta <= 6; ++meta)
+				{
+					tick(world, mould);
+					assertBlock(world, mould, hot ? Math.min(meta, 5) : 0);
+				}
+				assertEquals(6, world.pendingTicks.size());
 			}
 		}
 	}
@@ -212,15 +245,13 @@
 	{
 		for (int i = 0; i < 10; ++i)
 		{
-			boolean bar = i < 5;
-			Block mould = bar ? barMoulds()[i] : ballMoulds()[i - 5];
-			// At meta 5 the mould is set: it gives 2 bars or 4 balls with meta i % 5 and returns
-			// to its empty mould.
+			Block mould = mould(i);
+			// At meta 5 the mould is set: it gives its chocolate and returns to its empty mould.
 			World world = world(false, mould, 5);
 			EntityPlayerMP player = player(world, null);
 			assertTrue(mould.func_149727_a(world, X, Y, Z, player, 1, 0.5F, 0.5F, 0.5F));
-			assertBlock(world, bar ? BlockRegistry.ChocolateMould : BlockRegistry.ChocolateBallMould, 0);
-			assertStack(bar ? FoodRegistry.chocolatebar1 : FoodRegistry.chocolateball1, bar ? 2 : 4, i % 5, player.field_71071_by.field_70462_a[0]);
+			assertBlock(world, emptyMould(i), 0);
+			assertChocolate(i, player.field_71071_by.field_70462_a[0]);
 			// Only the player remains in the world: nothing was dropped.
 			assertEquals(1, world.field_72996_f.size());
 		}
@@ -231,8 +262,7 @@
 	{
 		for (int i = 0; i < 10; ++i)
 		{
-			boolean bar = i < 5;
-			Block mould = bar ? barMoulds()[i] : ballMoulds()[i - 5];
+			Block mould = mould(i);
 			World world = world(false, mould, 5);
 			EntityPlayerMP player = player(world, null);
 			for (int slot = 0; slot < 36; ++slot)
@@ -241,11 +271,11 @@
 			}
 			player.field_71071_by.field_70461_c = 9; // no hotbar slot selected: the hand is empty, every slot is full
 			assertTrue(mould.func_149727_a(world, X, Y, Z, player, 1, 0.5F, 0.5F, 0.5F));
-			assertBlock(world, bar ? BlockRegistry.ChocolateMould : BlockRegistry.ChocolateBallMould, 0);
+			assertBlock(world, emptyMould(i), 0);
 			// The second entity is the drop, centred on the block and 1.5 above its base.
 			assertEquals(2, world.field_72996_f.size());
 			EntityItem drop = (EntityItem)world.field_72996_f.get(1);
-			assertStack(bar ? FoodRegistry.chocolatebar1 : FoodRegistry.chocolateball1, bar ? 2 : 4, i % 5, drop.func_92059_d());
+			assertChocolate(i, drop.func_92059_d());
 			assertEquals(X + 0.5D, drop.field_70165_t, 0);
 			assertEquals(Y + 1.5D, drop.field_70163_u, 0);
 			assertEquals(Z + 0.5D, drop.field_70161_v, 0);
@@ -257,10 +287,11 @@
 	{
 		for (int i = 0; i < 10; ++i)
 		{
-			Block mould = i < 5 ? barMoulds()[i] : ballMoulds()[i - 5];
-			Block empty = i < 5 ? BlockRegistry.ChocolateMould : BlockRegistry.ChocolateBallMould;
-			// Breaking a mould, here at meta 5, drops the empty mould's item.
-			assertSame(Item.func_150898_a(empty), mould.func_149650_a(5, new Random(1), 0));
+			// Breaking a mould drops the empty mould's item at every meta, set or not.
+			for (int meta = 0; meta <= 5; ++meta)
+			{
+				assertSame(Item.func_150898_a(emptyMould(i)), mould(i).func_149650_a(meta, new Random(1), 0));
+			}
 		}
 	}
 
@@ -269,7 +300,7 @@
 	{
 		for (int i = 0; i < 10; ++i)
 		{
-			Block mould = i < 5 ? barMoulds()[i] : ballMoulds()[i - 5];
+			Block mould = mould(i);
 			// Server at meta 4 (not yet set), server with a full hand, client at meta 5: each
 			// returns true and changes nothing.
 			Object[][] cases = {{false, 4, null}, {false, 5, new ItemStack(FoodRegistry.chocolatebar1)}, {true, 5, null}};
@@ -316,4 +347,38 @@
 			assertEquals(1, countStacks(player));
 		}
 	}
+
+	@Test
+	public void aWarmBowlPouredOverFireSetsGivesItsChocolateAndTheMouldFillsAgain()
+	{
+		for (int i = 0; i < 10; ++i)
+		{
+			Block mould = mould(i);
+			World world = world(false, emptyMould(i), 0);
+			world.func_147465_d(X, Y - 1, Z, Blocks.field_150480_ab, 0, 3);
+			EntityPlayerMP player = player(world, new ItemStack(warmBowls()[i % 5]));
+			player.field_71075_bZ.field_75098_d = false;
+			for (int round = 0; round < 2; ++round)
+			{
+				// Pouring fills the empty mould at meta 0 and leaves an empty bowl in the hand.
+				assertTrue(use(player, world));
+				assertBlock(world, mould, 0);
+				assertSame(Items.field_151054_z, player.field_71071_by.func_70448_g().func_77973_b());
+				// Five ticks over fire take it from 0 to 5, one step at a time.
+				for (int meta = 1; meta <= 5; ++meta)
+				{
+					tick(world, mould);
+					assertBlock(world, mould, meta);
+				}
+				// With the bowl put away the hand is empty and the set mould gives its chocolate.
+				player.field_71071_by.func_70299_a(0, null);
+				assertTrue(mould.func_149727_a(world, X, Y, Z, player, 1, 0.5F, 0.5F, 0.5F));
+				assertBlock(world, emptyMould(i), 0);
+				assertChocolate(i, player.field_71071_by.field_70462_a[0]);
+				assertEquals(1, world.field_72996_f.size());
+				// A fresh warm bowl in the hand starts the next round in the same mould.
+				player.field_71071_by.func_70299_a(0, new ItemStack(warmBowls()[i % 5]));
+			}
+		}
+	}
 }
